The state-loss-tolerant show() of ConfirmDialogWithTips is meant to put the fragment into the same state that DialogFragment.show() would, before it adds the fragment. Today it does not. The reflection looks up the old support-library class, which this fragment no longer extends. It asks for a field name with a stray leading space. It writes to a throwaway instance instead of this dialog, and it clears the "shown by me" flag rather than setting it. The dialog's own flags are therefore never touched. show() should set them on this instance, as the base class does, and still add the fragment if a flag cannot be reached.

The class overrides show(FragmentManager, String) so it can commit with commitAllowingStateLoss instead of the plain commit the base class uses. Skipping super.show has a cost. The base class does two things before it adds itself: it clears its private mDismissed flag and sets mShownByMe. The reflection block at the top of the override is plainly an attempt to repeat those two steps, and the rest of the fragment's state handling probably relies on them.

As written, that block cannot reach this dialog. It calls Class.forName("android.support.v4.app.DialogFragment"), but the class extends androidx.fragment.app.DialogFragment. The old support class is at best a different class and, in an androidx build, is probably absent. Even if it loads, the block builds a fresh instance through con.newInstance() and aims both field writes at that object, which nobody keeps, so nothing reaches this dialog. The first lookup also asks for " mDismissed" with a leading space, and no field has that name, so getDeclaredField throws NoSuchFieldException every time. The second assignment sets mShownByMe to false, the opposite of what a show does.

Take one call, show(manager) with the fixed tag "ConfirmDialog". Today the most likely path is ClassNotFoundException, printed and swallowed. If the class does load, the path ends in NoSuchFieldException on " mDismissed", also printed. In both cases the transaction then adds the fragment with both flags exactly as they were. After the change, the same call looks up "mDismissed" and "mShownByMe" on androidx DialogFragment.class and writes false and true on this. Then it adds the fragment through the unchanged transaction.

The fix follows from those faults. Ask DialogFragment.class for the fields directly. That is the class this file already imports and extends, so no string class name is needed and the lookup cannot silently drift to another library. The names get no stray whitespace, and the values are written on this, which as a subclass instance carries those declared fields. mDismissed goes to false and mShownByMe to true, matching the base class. Building a new instance served no purpose, so the Constructor lookup and newInstance go away. So do the InstantiationException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException catches that existed only for them.

I considered calling super.show inside a try and falling back to the transaction only on IllegalStateException. That would change when and how the fragment is added. The commit could also have partly happened before the exception, so a fallback could add the fragment twice. Keeping the current transaction and only correcting the flag step changes far less.

I am also splitting the two writes into a small private helper that takes the field name and the value, each call with its own try. In the present shape, one failed lookup skips every statement after it, which is exactly why mShownByMe was never reached past the broken first name. With one call per flag, a missing mDismissed does not stop mShownByMe from being set, and the reverse holds too. The helper uses setBoolean, since both fields are primitive booleans and that avoids boxing through set(Object, Object).

Failures should still be swallowed. These are private library fields, and a shrinker may rename them in a release build, or a future androidx release may rename them. In that case getDeclaredField throws NoSuchFieldException, the helper prints it as the file already does, and show goes on to add the fragment. That is the same outcome callers get today, so nothing regresses. The catches keep the file's existing style: one catch per checked exception, each calling printStackTrace. Only NoSuchFieldException and IllegalAccessException can still be thrown.

The @SuppressLint annotations move with the code. SoonBlockedPrivateApi sits on the helper, because that is where the private field is reached. PrivateApi no longer applies, since nothing is loaded by name anymore. Constructor and InvocationTargetException become unused and their imports go. Field stays because the helper uses it.

Comments need mending in three spots. The comment at the start of show says the fragment is added whether or not the reflection block succeeds. That stays true, but it should now say what the block sets and on which object. The file header says only that show commits with state loss allowed, and it should mention that show first sets the base class's show flags on the fragment. The helper gets its own short javadoc explaining why failures are swallowed.

What callers do is unchanged. The generated ViewBinding only holds the target and routes clicks to onViewClicked, which I am not touching. Both show overloads keep their signatures. show(FragmentManager) still uses the "ConfirmDialog" tag. The transaction still adds this with the given tag and commits with commitAllowingStateLoss. The setters, onCreateView and onViewCreated are outside the change.

There are edge cases. Calling show twice on the same instance still reaches ft.add a second time, and the fragment manager rejects a fragment that is already added. That is a separate question from the flags, and this override already behaved that way, so I leave it alone. Showing again after a dismiss now resets mDismissed to false before the add, as the base class's show would, rather than leaving whatever the earlier dismissal set.

A test should pin the flags on the instance itself. Create a ConfirmDialogWithTips, call show with a manager from a test host, then read mDismissed and mShownByMe from DialogFragment.class with setAccessible and assert false and true. Today both reads show the untouched values. A second case can call show after the host has saved its state, to confirm that it still completes without IllegalStateException and the fragment is found under its tag.

@@ -3,7 +3,8 @@
  * forwards button clicks to a ConfirmDialog.DialogListener. Texts can be set before or after the
  * view exists. Each setter stores the value, and if ButterKnife has already bound the views, it
  * also writes the value to the TextView. onViewCreated binds the views and then applies the stored
- * values. Button labels keep the layout's text unless a non-null label was set. show adds the
+ * values. Button labels keep the layout's text unless a non-null label was set. show first sets
+ * the base class's show flags on this fragment, as DialogFragment.show would, and then adds the
  * fragment through a transaction committed with state loss allowed.
  */
 package com.calvora.video.helper;
@@ -30,9 +31,7 @@
 import com.calvora.video.R2;
 import com.calvora.video.widget.dialog.ConfirmDialog;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * 确认弹框
@@ -141,37 +140,35 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Each reflection failure is printed and swallowed, so the fragment is added below whether
-        // or not this block succeeds.
-        try {
-            @SuppressLint("PrivateApi") Class c = Class.forName("android.support.v4.app.DialogFragment");
-            Constructor con = c.getConstructor();
-            Object obj = con.newInstance();
-            @SuppressLint("SoonBlockedPrivateApi") Field dismissed = c.getDeclaredField(" mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(obj, false);
-            Field shownByMe = c.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(obj, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // DialogFragment.show clears mDismissed and sets mShownByMe before adding itself. Those
+        // fields are private, so they are set on this instance by reflection, one at a time. A
+        // field that cannot be reached is printed and skipped, and the fragment is added below
+        // either way.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets show run after the host has saved its state, where commit
         // would throw IllegalStateException; the added fragment can then be lost on state restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes a private boolean field declared by DialogFragment on this instance. Failures are
+     * printed and swallowed, so that show still adds the fragment if the field has been renamed.
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    private void setDialogFragmentFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
